Every service the Api companion hands out delivers enqueued callbacks on the main thread. That suits callbacks that update views, but one that works through a long list or stores it locally holds up the UI, unless the caller moves the work to another thread itself.

Callers should be able to ask for the same backend with callbacks delivered away from the main thread, one at a time. This service must follow base-URL changes exactly as the existing one does. instance() and audioinstance() must keep delivering on the main thread, so that current callers notice nothing.

The companion keeps one cached Api and the base URL it was built with. instance() reads Development().baseUrl, builds a Retrofit service when there is none or the URL differs, and returns the cached object. The builder gets a callbackExecutor that posts each callback to a Handler on the main Looper, so every enqueue() through this service ends on the main thread, and audioinstance() is only another name for the same object.

That is right for callbacks that touch views, and MainActivityKt, for one, enqueues through audioinstance(). It is a poor fit for a callback that walks a long list or saves it. Retrofit does the network work and the Gson parsing on its own thread, but then hands the result to the main thread, and everything the callback does counts against the UI. The only way out today is execute() on a thread that the caller provides, or a hop to another thread inside every such callback.

The thread is a property of the Retrofit object and not of a single Call, so the natural place for the choice is where the service is obtained. I add backgroundInstance() beside instance(). A flag on each endpoint method is not possible, because these are Retrofit declarations whose parameters become form fields. Changing the executor of the existing service is also out, since callbacks that touch views rely on the main thread.

Leaving callbackExecutor unset for the second service would not help, because Retrofit on Android then falls back to the main thread. An executor that simply runs the callback in place would mostly work, but it has two drawbacks. If Retrofit fails while creating the request, it reports the failure from inside enqueue(), so the callback would run on the calling thread, which may be the main one. Slow callbacks would also occupy the HTTP client's dispatcher threads. I therefore use a single-thread executor called worker, which keeps callbacks off the calling thread and runs them one after another. That order also suits callbacks that write to the same local storage.

Both services must always point at the same backend. I move the URL check and the build into a private refresh(), which both accessors call first, and it builds the pair together. The second Retrofit comes from newBuilder() on the first, so it inherits the base URL, the Gson converter and the HTTP client, and only the callback executor differs. Building both at once costs one extra Retrofit object and one extra proxy, and in return a single apiUrl covers the two of them. The worker thread itself is not started until the first background callback arrives.

Take a base URL A and an enqueued fontList() call. Today Api.instance().fontList().enqueue(cb) runs cb on the main thread, and nothing the companion offers gives another result. Afterwards that same expression still runs cb on the main thread, while Api.backgroundInstance().fontList().enqueue(cb) runs it on the thread named api-callbacks. If baseUrl then changes to B, the next call to either accessor finds apiUrl equal to A, rebuilds both services for B and records B. A following call to the other accessor finds B and reuses its service.

The failure path keeps its shape. If the URL does not end in a slash, Retrofit throws from baseUrl() before any of the cached fields is assigned. The exception reaches the caller as it does now, apiUrl keeps its earlier value, and the next call tries again. I assign apiUrl last, after both services exist, so the recorded URL never describes only half of the pair.

Callbacks on a worker thread make it more likely that the accessors are called from two threads at once, for example when a background callback starts a follow-up request while a screen calls instance(). For that reason refresh() is synchronized. When it returns, the calling thread is sure to see both fields set, so the non-null assertions hold. The lock covers only the check and an occasional build, never a network call, so the main thread can wait at most for one short build.

The single worker has a limit that callers need to know. A callback that blocks until another callback of the same service has run waits forever, because both need the same thread. Calling execute() inside a background callback is fine, since that runs on the worker without using the callback executor, and starting another enqueue() without waiting is fine too. The KDoc states this, and also says that views are off limits there. The header comment and the comments on the cached fields currently describe one service with main-thread callbacks, so I correct them as well.

A test should pin down the callback thread for each accessor: the main Looper's thread for instance(), and a different thread for backgroundInstance(). It should also check that two background callbacks never overlap, and that repeated calls with an unchanged URL return the same object from each accessor. Testing the URL switch needs a way to vary Development().baseUrl, and whether that class allows it still has to be checked.

@@ -4,7 +4,8 @@
  * type of the returned Call. Paths are relative, so they resolve against whatever base URL
  * instance() was built with. A caller gets the shared service from instance() or its alias
  * audioinstance(), calls a method to get a one-shot Call, then runs it with execute() or
- * enqueue(); enqueued callbacks arrive on the main thread. Several content groups pair a full-list
+ * enqueue(); enqueued callbacks arrive on the main thread, or on one worker thread when the service
+ * came from backgroundInstance(). Several content groups pair a full-list
  * path with an "_after" path that sends a category id, question id, song id or timestamp.
  */
 package com.velrovan.bibledarbyenfrancais.apiServices
@@ -113,6 +114,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.Executors
 
 /**
  * The app's backend. Every call is a form POST; answers carry result ("1" for success) and data.
@@ -769,47 +771,75 @@
     fun BibleProductList(@Field("country_code") country_code: String, @Field("next_page_key") next_page_key: String, @Field("category_id") category_id: String, @Field("device_type") device_type: String, @Field("package_name") package_name: String, @Field("app_version") app_version: String, @Field("language") language: String, @Field("product_ids") product_ids: String): Call<bibleProduct>
 
     /**
-     * Holds the single cached service shared by every caller of instance().
+     * Holds two cached services for the same backend: one for every caller of instance(), one for
+     * every caller of backgroundInstance(). They differ only in the thread that runs callbacks.
      */
     companion object {
-        // The cached service; null until the first instance() call.
+        // The cached service with main-thread callbacks; null until the first refresh().
         private var api: Api? = null
-        // The base URL the cached service was built with, compared on every instance() call.
+        // The cached service with worker-thread callbacks; always built together with api.
+        private var backgroundApi: Api? = null
+        // The base URL both services were built with, compared on every refresh().
         private var apiUrl: String? = null
+        // Runs the callbacks of backgroundApi one after another; its thread starts with the first.
+        private val worker = Executors.newSingleThreadExecutor { Thread(it, "api-callbacks") }
 
         /**
          * The service on the backend named by the app's base-URL setting; rebuilt when it changes.
          * Answers are handed to the callbacks on the main thread.
          */
         fun instance(): Api {
+            refresh()
+            // Returns the cached service, so callers on the same base URL share one Retrofit and
+            // the HTTP client it created.
+            return api!!
+        }
+
+        /**
+         * The same backend as instance(), but enqueued callbacks run on one worker thread. They may
+         * store long lists or call execute() without holding up the UI, and must not touch views.
+         * Callbacks run one at a time, so one that waits for another of them never returns.
+         */
+        fun backgroundInstance(): Api {
+            refresh()
+            return backgroundApi!!
+        }
+
+        /**
+         * Builds both services when there are none yet or the base URL has changed. Synchronized
+         * because worker callbacks may ask for a service while the main thread does.
+         */
+        @Synchronized
+        private fun refresh() {
             // A new Development is built on every call and its baseUrl read, so a change takes
-            // effect at the next instance() call. Api objects callers already hold keep the old
-            // URL.
+            // effect the next time a service is asked for. Api objects callers already hold keep
+            // the old URL.
             val url = Development().baseUrl
             // Example: the first call finds api null and builds; a later call with the same url
-            // returns the cache. If baseUrl changes from A to B, the next call rebuilds for B, and
+            // keeps the cache. If baseUrl changes from A to B, the next call rebuilds for B, and
             // calls after that with B reuse it.
             if (api == null || apiUrl != url) {
-                // Enqueued callbacks are posted through this Handler onto the main Looper, so UI
+                // Callbacks of instance() are posted through this Handler onto the main Looper, so UI
                 // code may touch views inside them.
                 val main = Handler(Looper.getMainLooper())
                 // The callback executor affects only enqueue(); execute() still blocks the calling
                 // thread, and running it on the main thread hits Android's ban on network work
                 // there. Retrofit throws from baseUrl when the URL does not end in "/", before
                 // apiUrl is updated, so the next call tries again.
-                api = Retrofit.Builder()
+                val retrofit = Retrofit.Builder()
                     .baseUrl(url)
                     .callbackExecutor { main.post(it) }
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
-                    .create(Api::class.java)
-                // Recorded only after the build succeeds, so a failed build leaves the check in
-                // instance() forcing a rebuild.
+                // newBuilder() carries over the base URL, the converter and the HTTP client, so
+                // only the callback thread differs.
+                val background = retrofit.newBuilder().callbackExecutor(worker).build()
+                api = retrofit.create(Api::class.java)
+                backgroundApi = background.create(Api::class.java)
+                // Recorded only after both builds succeed, so a failed build leaves the check
+                // above forcing a rebuild.
                 apiUrl = url
             }
-            // Returns the cached service, so callers on the same base URL share one Retrofit and
-            // the HTTP client it created.
-            return api!!
         }
 
         // Another name for instance(): same cache, same service object.
